Long messages lose their end in the device log. Android keeps only about four kilobytes per log entry and cuts off the rest without any sign, and this logger hands over each message as one entry however long it is. That hurts most when a whole statistics payload is logged, because the tail is often what we need to see. A long message should reach the log complete and in order, at every level, with or without an exception, and with non-Latin text intact. Messages that fit comfortably in one entry must look exactly as they do today.

Each logging method here does the same thing once the threshold lets a message through: it builds one string with formatMessage and gives it to the matching android.util.Log call under TAG. Nothing looks at how long that string is. Android limits a single log entry to a little over 4000 bytes, tag included, and silently discards what goes beyond that. So a long message is cut, and nothing in the output says so.

This is a practical case in this program. The HTTP service logs "phone sdk sys data >" followed by the entire statistics log at info level, and such a payload can probably outgrow one entry easily. Someone who has lowered the threshold to inspect that payload gets a JSON fragment without its end.

The natural fix is to write a long text as several consecutive entries. It belongs in this class and not in the callers, since the limit is a property of the place the class writes to, and every caller would otherwise need the same loop. I do the split after formatMessage, on the finished text. That way the class name prefix and the trailing space count towards the size, and a null message, which is possible where callers pass e.getMessage(), is already the word "null" by then and needs no special case.

The limit counts bytes, so I cannot simply cut every so many chars. A fixed count low enough to be safe for three-byte Chinese characters would be around 1300, and that would needlessly break up a 2000-character Latin message that arrives whole today. Counting UTF-8 bytes while walking the text avoids that. I set the budget at 4000 bytes, which leaves room for the 13-character tag and the entry's own overhead. The price is a narrow band just above 4000 bytes where a text that might have squeezed into one entry now takes two. Nothing is lost there, and a round margin is safer than sitting on the exact limit.

For the shape of the code, I considered sending everything through Log.println. That would work for the plain methods, but the overloads that take a Throwable leave the stack trace to Log.v, Log.d and so on, and I do not want to rebuild that formatting myself. Instead, writeLeadingParts writes everything except the last part with Log.println at the given level and returns the last part. Each method then passes that to the same Log call as before. A short text comes straight back, so it takes the same route as now, and an exception is still attached once, directly after the end of its message.

Take logWarn("Svc", ...) with a message of 5000 letters a. The formatted text is 6 characters of prefix, 5000 letters and a space, 5007 in all. Under the present lines it goes out as one Log.w call and its last thousand or so characters are dropped. Under the new lines the first entry holds the prefix and 3994 letters, exactly 4000 bytes, and Log.w then receives the remaining 1006 letters and the space. By contrast, logWarn("Svc", "start") still produces the single text "[Svc]:start ".

Chinese text shows why bytes matter. With class name "VolleyService" the prefix takes 16 bytes, and 2000 characters of three bytes each bring the total to 6017 bytes, although the text is only 2017 characters long. A check on length() against 4000 would see no problem. The byte count puts 1328 characters after the prefix in the first entry, which fills it to exactly 4000 bytes, and leaves 672 characters and the space for the second.

The cut must not fall inside a surrogate pair, or an emoji would turn into two broken halves. Walking by code point with codePointAt and Character.charCount takes care of that, because a part only ever ends before a whole code point. The loop also always moves forward: one code point needs at most 4 bytes, far below the budget, so no part can be empty.

I leave the later parts without the class name prefix. Repeating it would make them easier to filter by class, but it would also put foreign text into the middle of a payload that someone wants to copy out and parse. As it stands, the parts joined together are exactly the formatted text, and all share the same tag and level. Parts may interleave with entries from other threads, which I accept, as a lock would only hold back this class's own writers.

Two small effects are worth knowing. Because of the trailing space, a text of exactly 4001 bytes leaves a last entry holding only that space; it is harmless and not worth a special rule. And a stack trace is not measured: it goes to the platform together with the last part, so a very long trace is treated however the platform treats it today. The walk over the text happens only inside the isLoggable check, so dropped messages cost nothing extra.

Tests should pin a formatted text of exactly 4000 bytes giving one entry and one of 4001 giving two, joined parts equal to the full formatted text, a supplementary character straddling the boundary staying whole, a null message still logged as "null", and an exception passed only with the last part. It is also worth checking that each method uses its own level for the leading parts, since a mismatch there would be easy to miss.

@@ -16,6 +16,12 @@
     private static final String TAG = "Statistics_SA";
 
     /**
+     * Android cuts off a log entry a little above 4000 bytes, tag included. A formatted message
+     * that takes more UTF-8 bytes than this is written as several entries in a row.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Android levels rise from VERBOSE to ERROR; a message is written when its level is at least
      * this value.
      */
@@ -30,26 +36,26 @@
 
     public static void logVerbose(String className, String message) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.v(TAG, formatMessage(className, message));
+            Log.v(TAG, writeLeadingParts(Log.VERBOSE, formatMessage(className, message)));
         }
     }
 
     public static void logVerbose(String className, String message, Throwable t) {
         if (isLoggable(Log.VERBOSE)) {
-            message = formatMessage(className, message);
+            message = writeLeadingParts(Log.VERBOSE, formatMessage(className, message));
             Log.v(TAG, message, t);
         }
     }
 
     public static void logDebug(String className, String message) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(TAG, formatMessage(className, message));
+            Log.d(TAG, writeLeadingParts(Log.DEBUG, formatMessage(className, message)));
         }
     }
 
     public static void logDebug(String className, String message, Throwable t) {
         if (isLoggable(Log.DEBUG)) {
-            message = formatMessage(className, message);
+            message = writeLeadingParts(Log.DEBUG, formatMessage(className, message));
             Log.d(TAG, message, t);
         }
     }
@@ -62,39 +68,39 @@
 
     public static void logInfo(String className, String message) {
         if (isLoggable(Log.INFO)) {
-            Log.i(TAG, formatMessage(className, message));
+            Log.i(TAG, writeLeadingParts(Log.INFO, formatMessage(className, message)));
         }
     }
 
     public static void logInfo(String className, String message, Throwable t) {
         if (isLoggable(Log.INFO)) {
-            message = formatMessage(className, message);
+            message = writeLeadingParts(Log.INFO, formatMessage(className, message));
             Log.i(TAG, message, t);
         }
     }
 
     public static void logWarn(String className, String message) {
         if (isLoggable(Log.WARN)) {
-            Log.w(TAG, formatMessage(className, message));
+            Log.w(TAG, writeLeadingParts(Log.WARN, formatMessage(className, message)));
         }
     }
 
     public static void logWarn(String className, String message, Throwable t) {
         if (isLoggable(Log.WARN)) {
-            Log.w(TAG, formatMessage(className, message), t);
+            Log.w(TAG, writeLeadingParts(Log.WARN, formatMessage(className, message)), t);
         }
     }
 
     public static void logError(String className, String message, Throwable t) {
         if (isLoggable(Log.ERROR)) {
-            message = formatMessage(className, message);
+            message = writeLeadingParts(Log.ERROR, formatMessage(className, message));
             Log.e(TAG, message, t);
         }
     }
 
     public static void logError(String className, String message) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(TAG, formatMessage(className, message));
+            Log.e(TAG, writeLeadingParts(Log.ERROR, formatMessage(className, message)));
         }
     }
 
@@ -103,4 +109,44 @@
         // space.
         return String.format("[%s]:%s ", className, message);
     }
+
+    /**
+     * Writes all parts of an overlong text except the last one, and returns that last part for
+     * the caller to write. A text that fits in one entry is returned whole.
+     */
+    private static String writeLeadingParts(int level, String text) {
+        int start = 0;
+        int end = findPartEnd(text, start);
+        while (end < text.length()) {
+            Log.println(level, TAG, text.substring(start, end));
+            start = end;
+            end = findPartEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            // Whole code points are taken, so a surrogate pair is never cut in two.
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
